When a resolve reports success but the returned service info has no host, the queue still marks the service as resolved. No address comes out of it, so no bridge is reported. Because the entry stays in the map as resolved, it is never resolved again, and a later discovery under the same name is ignored until the service is lost. The bridge quietly never shows up. A success without a host should count as a failed attempt and use up one of the service's retries, so the service is tried again until it yields an address or runs out of retries.

onResolveFinished handles every completion. It looks up the pending entry by service name. If the callback said success, it stores the returned info and sets resolved to true. Otherwise it decrements retriesLeft. After that, a separate block turns the result into an address. It runs only when the entry still exists and isResolved() is true, and even then it only reads an ip if serviceInfo.getHost() is non-null. The bridge is added only when ip ended up non-null.

These two decisions disagree. The resolved flag follows the success boolean from the callback. Whether anything gets reported follows whether a host is present. So a success with a null host marks the entry resolved and reports nothing. Nothing later repairs that. The selection loop only picks entries where isResolved() is false and retriesLeft is above zero, so this entry is never chosen again. queueRequest ignores any name already in the map, whether waiting, retrying or resolved, so rediscovering the same service does nothing either. The entry is stuck until removeRequest drops it.

Here is a concrete case under the present lines. A service "Hue A" is queued with retriesLeft 25. The first resolve calls back with success true and getHost() null. The entry becomes resolved with retriesLeft still 25. ip stays null and addBridge is not called. If it is the only entry, nothing else gets resolved. From then on the bridge is invisible even though discovery keeps seeing it.

With the intended behaviour, the same callback leaves the entry unresolved and lowers retriesLeft to 24. The selection loop then finds it again as an unresolved entry with retries left. If it is still the only entry, it is resolved once more. If that second attempt returns a host of 192.168.1.2, the entry is marked resolved and the bridge is reported with that address. If every attempt comes back without a host, retriesLeft eventually reaches 0 and the entry is no longer picked. That is the same end state an entry reaches after repeated plain failures.

The fix goes where the outcome is decided. I compute one boolean, usable, near the top of the locked section: the callback reported success and the returned info has a host. Both the bookkeeping branch and the address block key off it. The branch that sets resolved and stores the info runs only when usable is true. Every other case, including a host-less success, takes the decrement path. The address block then checks pendingService != null and usable instead of isResolved(). Since usable already guarantees a host, the inner null check on getHost() goes away and the address is read directly. The ip != null test before addBridge stays. getHostAddress gives a string for any real InetAddress, so a usable result always reaches addBridge.

I could have kept the address block reading isResolved(). In practice that is equivalent, because the only resolve the queue starts for an entry is one where the entry is unresolved. Still, basing both decisions on the same boolean makes the agreement obvious rather than something to derive. It also keeps a future change to one side from drifting away from the other again. I put the host test in a small private static helper so the condition has a name and sits in one place, in case it is later tightened.

One alternative is to leave the bookkeeping alone and fix only the symptom: clear the resolved flag again when ip turns out null. That would split one decision across two places and re-create the mismatch I am trying to remove. Another is to make ResolveCallback pass false when the host is missing. But the callback only forwards success or failure, and the queue is what decides what counts as resolved. Keeping the rule here means the queue stays correct no matter which path reports a completion.

I also considered a separate, larger retry budget for host-less successes. That adds a second counter and a policy question nobody has asked for. Counting them against the existing retriesLeft keeps the existing limit: starting from 25, an entry gets at most 25 attempts before it is no longer picked, whatever mix of failures and host-less successes used them up. I update the comment on the decrement to say so. The comment above the address block changes too, to name host-less successes among the cases that leave ip null.

For a host-less success I keep the original service info stored in the entry rather than replacing it with the returned one. The stored info is what queueRequest was given, and it is the safest thing to hand back to resolveService on the next attempt. A returned info that lacks a host may be incomplete in other ways too. Only a usable result overwrites the stored info, as success does today.

A log line is written when success arrives without a host, next to the new rule. Without it, this case would look like nothing happened before the retry. It uses the reporter's existing "mDNS: " prefix like the other messages in the method. The comment above the selection loop says the next choice can be the entry that just failed. I extend it to mention a result that came back without a host, since a host-less success can now also be re-picked right away.

The deleted-entry path behaves as before. If removeRequest dropped the entry while its resolve was in flight, pendingService is null. The "entry was deleted" message is logged, and the address block is skipped whatever usable is. A host-less success for a deleted entry logs both messages and changes no state. A stale success that lands on an entry re-queued under the same name follows the same rule as any other result. It marks the entry resolved only if it carries a host, which is stricter than before and never less correct.

Callers see the following. ResolveCallback's two calls to onResolveFinished keep their signature. MdnsDiscovery still builds the queue and calls queueRequest and removeRequest as it does now. The visible difference is that a service whose resolve succeeds without a host now triggers further resolveService calls, up to its retry limit, and may eventually be reported through addBridge. Before, it was silently parked. There is also one new log message. Results that carry a host are recorded and reported exactly as before.

The class comment at the top describes what onResolveFinished does with each completion. The PendingService comment says it tracks whether the service has resolved. Both now need to say that resolving means coming back with a host and that a host-less result uses up an attempt, so I amend both. The field comment about entries staying after resolving remains accurate and is left as it is.

A test should use a stub NsdManager and a recording reporter. It queues one service, then feeds onResolveFinished(true, info) where the info has a null host. It then checks that addBridge was not called and that resolveService was called again for the same service. Feeding a usable result next should report the bridge once with the returned address and port. A second test should feed host-less successes until the 25 attempts are used up. After that, no further resolveService call should be made for that entry, and queueRequest for the same name should still be ignored while the entry is in the map.

@@ -2,8 +2,10 @@
  * Serializes mDNS resolves: services are kept in a map keyed by service name, and a resolving flag
  * keeps at most one resolveService call outstanding. queueRequest starts a resolve only when idle.
  * Each completion reaches onResolveFinished through ResolveCallback, which records the result,
- * reports the bridge if an address came back, and launches the next unresolved entry that still
- * has retries. All map and flag access happens while holding the map's lock.
+ * reports the bridge once an address came back, and launches the next unresolved entry that still
+ * has retries. A resolve that reports success without a host counts as a failed attempt, so the
+ * service stays queued instead of being marked resolved with nothing to report. All map and flag
+ * access happens while holding the map's lock.
  */
 package com.belvero.hue_config_viewer;
 
@@ -21,8 +23,8 @@
 public final class ResolveQueue {
 
     /**
-     * Tracks one discovered service: its latest info, whether it has resolved, and how many failed
-     * attempts it may still absorb.
+     * Tracks one discovered service: its latest info, whether it has resolved to a host, and how
+     * many failed or host-less attempts it may still absorb.
      */
     public static final class PendingService {
 
@@ -96,13 +98,21 @@
         synchronized (this.pending) {
             PendingService pendingService = pending.get(serviceInfo.getServiceName());
 
+            // A success that carries no host gives nothing to connect to, so it is handled like
+            // a failure: the entry stays unresolved and spends one of its retries.
+            boolean usable = success && hasHostAddress(serviceInfo);
+            if (success && !usable) {
+                reporter.log("mDNS: resolved without host: " + serviceInfo.getServiceName());
+            }
+
             if (pendingService != null) {
-                if (success) {
+                if (usable) {
                     pendingService.setServiceInfo(serviceInfo);
                     pendingService.setResolved(true);
                 } else {
-                    // Starting from 25, an entry that fails 25 times reaches 0 and is no longer
-                    // picked, so it is never tried again.
+                    // Starting from 25, an entry that fails 25 times, whether by a failure or by
+                    // a success without a host, reaches 0 and is no longer picked, so it is never
+                    // tried again. The stored info is kept for the next attempt.
                     pendingService.setRetriesLeft(pendingService.getRetriesLeft() - 1);
                 }
             } else {
@@ -110,7 +120,7 @@
             }
 
             // Keeps the last matching entry in HashMap iteration order, so the next choice is
-            // arbitrary and can be the entry that just failed.
+            // arbitrary and can be the entry that just failed or came back without a host.
             for (Map.Entry<String, PendingService> entry : pending.entrySet()) {
                 PendingService entryValue = entry.getValue();
                 if (!entryValue.isResolved() && entryValue.getRetriesLeft() > 0) {
@@ -126,12 +136,10 @@
             int port = 0;
             String bridgeId = "";
 
-            // Only a result for a still-pending entry that resolved is turned into an address;
-            // failures and deleted entries leave ip null and are not reported.
-            if ((pendingService != null) && pendingService.isResolved()) {
-                if (serviceInfo.getHost() != null) {
-                    ip = serviceInfo.getHost().getHostAddress();
-                }
+            // Only a usable result for a still-pending entry is turned into an address; failures,
+            // successes without a host and deleted entries leave ip null and are not reported.
+            if ((pendingService != null) && usable) {
+                ip = serviceInfo.getHost().getHostAddress();
                 port = serviceInfo.getPort();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     try {
@@ -181,4 +189,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether a resolve result names a host that the bridge can be reached at; only such a
+     * result marks its entry resolved.
+     */
+    private static boolean hasHostAddress(NsdServiceInfo serviceInfo) {
+        return serviceInfo.getHost() != null;
+    }
 }
